A narrow slider thumb is hard to grab, because a touch counts only when it lands inside the thumb's own bounds. Let the owner allow some horizontal slack in pixels around the thumb, without altering its drawn size. Sliders that don't ask for this must behave as today.

inInTarget fills a Rect from getHitRect and asks whether it contains the point, so the area that can be grabbed is exactly the area the view occupies. The slider that owns the thumb sets its width in pixels through setThumbWidth and begins a press only when inInTarget returns true. A small width therefore gives an equally small target for a finger, and the only remedy today is to make the thumb itself wider, which also stretches its background.

I want the grab area to be separate from the drawn width. Padding would not help, since getHitRect reports the bounds of the whole view and onMeasure fixes the width regardless. A TouchDelegate is no use either, because the owner does its own hit test rather than relying on event dispatch to the thumb. The natural spot is the rectangle inside inInTarget: I keep an extension in pixels, zero unless set, and widen the rectangle by that amount on both sides before the contains check. I extend only left and right, since width is the dimension the owner controls in pixels and the one that gets too small.

Take a thumb whose hit rectangle runs from 100 to 130 horizontally, with y inside it. At present x = 90 gives false. With an extension of 12 the rectangle runs from 88 to 142, so x = 90 gives true. Rect.contains excludes the right edge, so x = 141 hits and x = 142 misses. With the extension left at zero, x = 90 still misses.

A negative extension would shrink the target below what is drawn, which makes no sense here, so I treat it as zero. Nothing needs a layout pass or a redraw, because only the hit test reads the value. Tests should pin the default, both extended edges, the unchanged vertical limits and the negative case. An owner that also reacts to touches beside the thumb should check that a wider target does not swallow them.

@@ -20,6 +20,8 @@
     private Context mContext;
     private boolean mPressed;
     private int mTickIndex;
+    // Extra pixels on the left and right of the thumb that still count as a hit.
+    private int mTouchExtension;
 
     public MusicSlidingThumbView(Context context) {
         super(context);
@@ -66,12 +68,26 @@
     }
 
     /**
+     * Widens the area accepted by inInTarget by this many pixels on the left and on the right. The
+     * drawn size does not change. Negative values are treated as 0, which is the default.
+     */
+    public void setTouchExtension(int extension) {
+        mTouchExtension = Math.max(0, extension);
+    }
+
+    public int getTouchExtension() {
+        return mTouchExtension;
+    }
+
+    /**
      * x and y must be in the parent's coordinates, since getHitRect reports bounds relative to the
-     * parent.
+     * parent. The touch extension counts as part of the target.
      */
     public boolean inInTarget(int x, int y) {
         Rect rect = new Rect();
         this.getHitRect(rect);
+        // A negative inset grows the rect.
+        rect.inset(-mTouchExtension, 0);
         return rect.contains(x, y);
     }
 
